The project tests check less than their comments claim. Only the first of alice's three new accesses is checked for OWNER, and that depends on the order the DAO returns them in. The rejected empty update and the successful rename are never checked for what they stored. Both tests should pin down the stored state.

In createProjectsWithSlugCounter the test creates three projects and then reads alice's accesses with getAllByUserId. It checks that there are three, but it asserts the OWNER role only on accesses.get(0). If the second or third project were given some other role, the test would still pass as long as the first entry is OWNER. It also quietly depends on the DAO returning accesses in creation order. The comment says each project gives alice one access, yet nothing ties an access to a particular project. I want every returned access to be checked for OWNER. For each slug, shop_model, second_one and shop_model1, I also want to look up alice's access through getAccessUserToProject and confirm that the project has exactly one access, using getAllByProjectId.

In overviewUpdateAndDelete, the post with an empty description is only checked for rendering project/projectUpdate again. Nothing verifies that the stored project kept "Shop Model" and its id. A controller that stored the bad value and then re-rendered the form would pass. After the rename, the test checks that the slug moved and the id stayed, but never that the description is now "Web Shop" or that alice still holds OWNER on the renamed project. The later assertion that deletion clears the accesses means little if the rename had already lost them.

I could instead compare getAllByUserId against a list sorted by project, but that needs more knowledge of ProjectAccess than the file shows. Looking each access up by project with calls the test already makes is simpler and does not depend on ordering. The new assertions reuse projectDAO.getBySlug, accessDAO.getAccessUserToProject and getAllByProjectId exactly as they are already called in this file. Nothing new needs importing, because Arrays, Role and ProjectAccess are already imported. The loop variable named access does not clash with the private access(long) method.

Here are two examples. If the second_one access held MEMBER, the current check on accesses.get(0) would still pass, but the new loop fails on that entry. If the empty update wrote an empty description under the shop_model slug, the current lines would not notice, while the new check compares the stored description with "Shop Model" and fails. The existing comment about renaming stays true. The owner-access comment is reworded to say every access is OWNER.

@@ -65,9 +65,16 @@
 		assertEquals("Second one", projectDAO.getBySlug("second_one", alice).getDescription());
 		assertEquals("Shop Model", projectDAO.getBySlug("shop_model1", alice).getDescription());
 		List<ProjectAccess> accesses = accessDAO.getAllByUserId(alice);
-		// Each project created gives alice one access, and the first holds the OWNER role.
+		// Each project created gives alice one access, and every one of them holds the OWNER role.
 		assertEquals(3, accesses.size());
-		assertEquals(Role.OWNER, accesses.get(0).getRole());
+		for (ProjectAccess access : accesses) {
+			assertEquals(Role.OWNER, access.getRole());
+		}
+		for (String slug : Arrays.asList("shop_model", "second_one", "shop_model1")) {
+			Long projectId = projectDAO.getBySlug(slug, alice).getId();
+			assertEquals(Role.OWNER, accessDAO.getAccessUserToProject(projectId, alice).getRole());
+			assertEquals(1, accessDAO.getAllByProjectId(projectId).size());
+		}
 		assertEquals(3, logged(Log.Action.CREATE, "Project"));
 		ModelMap model = mvc.perform(get("/alice").with(user("alice"))).andReturn().getModelAndView().getModelMap();
 		assertEquals(3, ((List<?>) model.get("projectList")).size());
@@ -95,12 +102,19 @@
 		// An empty description renders the update form again instead of redirecting.
 		mvc.perform(post("/alice/shop_model/update").with(user("alice")).param("id", id).param("description", ""))
 				.andExpect(view().name("project/projectUpdate"));
+		// The rejected update leaves the stored project as it was.
+		assertEquals("Shop Model", projectDAO.getBySlug("shop_model", alice).getDescription());
+		assertEquals(id, projectDAO.getBySlug("shop_model", alice).getId().toString());
 		mvc.perform(post("/alice/shop_model/update").with(user("alice")).param("id", id)
 				.param("description", "Web Shop")).andExpect(redirectedUrl("/alice"));
 		// Renaming moves the slug to web_shop and frees shop_model, while the id stays.
 		assertNull(projectDAO.getBySlug("shop_model", alice));
 		Project p = projectDAO.getBySlug("web_shop", alice);
 		assertEquals(id, p.getId().toString());
+		// The description is the new one and alice keeps her single OWNER access on the renamed project.
+		assertEquals("Web Shop", p.getDescription());
+		assertEquals(Role.OWNER, accessDAO.getAccessUserToProject(p.getId(), alice).getRole());
+		assertEquals(1, accessDAO.getAllByProjectId(p.getId()).size());
 
 		mvc.perform(get("/alice/web_shop/delete").with(user("alice"))).andExpect(view().name("project/projectDelete"));
 		mvc.perform(post("/alice/web_shop/delete").with(user("alice"))).andExpect(redirectedUrl("/alice"));
